DimOrdinateStandard offers only an integer code, so code that reads an ordinate style cannot ask whether it names a real drafting standard (ANSI, JIS, ISO or DIN) or is the default or same-as-3D choice. Let callers ask this directly, so they need not keep their own lists.

Today the instance side of DimOrdinateStandard gives a caller getValue(), which returns the stored __Value and nothing more. The styles are of two kinds, though. ANSI, JIS, ISO and DIN each name a drafting standard, while DIM_ORDSTD_DEFAULT and DIM_ORDSTD_SAME_AS_3D name none. A caller that gets a style back from GetOrdinateStandard() and wants to print or compare a concrete standard has to compare against four constants itself, and each such list can drift from the enumeration.

I want the answer to live on the style itself, as isDraftingStandard(). A range test on __Value would be shorter, but it would rest on the four codes staying next to each other, and a later style could break that silently. A switch over the named constants says exactly which styles count. Its default branch gives false, so a style nobody has classified is not claimed to be a standard. I also prefer a plain boolean to handing out a list of the four, since the question is always about one style in hand.

For DIM_ORDSTD_ISO, getValue() yields only its integer code and the caller must interpret it; with the new method the same object answers true. For DIM_ORDSTD_SAME_AS_3D the caller again has only a code now, and will get false. getValue() still returns __Value, so what is sent through SetOrdinateStandard does not move. The method needs an object to be called on, so a caller whose read probably can come back null still has to check for that first.

The cost is one more place to maintain. The comment above __Last already tells whoever extends the enumeration to add a case in FromInt and move __Last, so it should also mention the new switch; otherwise a new drafting standard would quietly answer false. A test should pin all six styles: true for the four named standards, false for DIM_ORDSTD_DEFAULT and DIM_ORDSTD_SAME_AS_3D.

@@ -16,6 +16,25 @@
 	public int getValue()
 	{
 	return __Value;
+	}
+
+	/**
+	 * Tells whether this style names a drafting standard: ANSI, JIS, ISO or DIN.
+	 * DIM_ORDSTD_DEFAULT and DIM_ORDSTD_SAME_AS_3D name none and give false.
+	 */
+	public boolean isDraftingStandard()
+	{
+		switch(__Value)
+		{
+		case _DIM_ORDSTD_ANSI:
+		case _DIM_ORDSTD_JIS:
+		case _DIM_ORDSTD_ISO:
+		case _DIM_ORDSTD_DIN:
+		return true;
+
+		default:
+		return false;
+		}
 	}
 
 	/**
@@ -130,7 +149,8 @@
 
 	/**
 	 * New standards need a case in FromInt and __Last moved past them; a shared code would
-	 * duplicate a case label.
+	 * duplicate a case label.  A new drafting standard also needs a case in
+	 * isDraftingStandard, which gives false for every code it does not list.
 	 */
 	public static final int __Last = 6;
 }
